The exam ranking screen reads the same response bean as the grade screen, and asks its body for the member's rank overall, the rank within the organisation, a display name and an avatar image. The body holds none of these today, so the ranking screen cannot be built against it, and whatever the server sends for them has nowhere to go. The body should carry these ranking values next to the existing grade fields, with the types the screen expects. The grade screen and the JSON it already receives must work exactly as before.

The class is a plain data holder for a response made of code, msg and a single body. The body today describes one exam result: title, time, an int score with a scoreMemo, int errorNum and notAnswerNum, paperId, duration, orgName, endTime and status. Every field has a matching getter and setter and nothing else, which is the shape a JSON mapper fills by name.

Two screens use the class. The grade activity parses the response with JSONObject.parseObject, checks that getCode() equals "0", hands getBody() to its adapter and builds a title from getBody().getTitle(). The ranking activity holds a field of the same type and, after the same code check, calls getBody().getMyRank(), getOrgRank(), getHeadImage() and getName(), along with getOrgName(), getTitle() and getMsg(). The last three exist. The first four do not exist anywhere in BodyBean, so those calls cannot compile against the class as it stands.

That is the gap. The ranking response evidently shares the grade body's title and orgName, and adds four values of its own, but the bean was only ever written for the grade case. Until those members exist the ranking page has no typed way to reach the values, and the JSON parser probably drops the matching keys on the floor because there is no property to put them in.

I can read the expected types from how the ranking activity uses them. getMyRank() and getOrgRank() both go through String.valueOf before setText, which fits an int and matches how score, errorNum and notAnswerNum are already stored. getHeadImage() is handed to an image loading call together with a placeholder resource, so it is a String holding an image location. getName() goes straight into setText, so a String is the natural choice and sits with the other display strings such as title and orgName.

The other design the code suggests is a separate bean for the ranking response. I am not taking it: the ranking activity declares its field as this class, and the title and orgName it reads are the same properties already here. A second class would mean changing the activity's declaration, which is outside this file, and would duplicate the shared fields. Keeping one body with a few extra optional properties matches how the class already treats its fields: nothing in it is required, and each screen reads only what it needs.

The property names have to be exactly myRank, orgRank, name and headImage, with getters and setters following the same bean pattern as the rest, because the parser matches JSON keys to accessors by name and the activity calls the getters by those names. I will not rename or retype any existing member; the grade adapters take BodyBean as a whole, and any change to existing accessors could break them or change what the server's existing keys map to.

Placement matters for readability more than for behaviour. I will put name and headImage at the top of the body, before title, since they identify whose result this is; myRank and orgRank right after score, since they are the other numbers describing how the member did; and the accessors in the same relative order as the fields, so the class still reads top to bottom in one sequence.

The edge case worth spelling out is absence. The grade response probably never carries the ranking keys. With int fields, a missing myRank or orgRank stays at 0 and a missing name or headImage stays null. For the grade screen this is harmless because it never reads them. For the ranking screen it means a missing rank would display as "0". I think that is acceptable for now and consistent with how score and the counts behave when absent, but it should be written down on the fields so nobody mistakes 0 for a real place; ranks in a list start at 1, so 0 can only mean not given.

I considered Integer for the ranks so that absence would be null. I am not doing it: String.valueOf on a null Integer would print the text "null" on screen, which is worse than "0", and the other counters in this body are all primitive ints. Keeping int keeps the class consistent and the screen output predictable.

The orgName field gains meaning from this too. On the ranking page it labels the organisation that orgRank is counted within, so I will note that next to it. That is a comment only; the field, its type and its accessors stay as they are.

The header comment at the top of the file lists what the body holds. Once the ranking fields exist it would be incomplete, so it needs a sentence saying the same body also carries the member's name, headImage and the two int ranks. No other comment in the file becomes false: the notes on score, errorNum and notAnswerNum, duration and status all stay true.

Take a ranking response whose body has title "Party History", myRank 3, orgRank 1, name "Wang", headImage "h.png" and orgName "Branch One". Under the present class, title and orgName land in the body and the other four values have no property; the activity's calls to getMyRank and the rest do not resolve. Under the new class the body holds all six, getMyRank() returns 3 so the activity shows "3", getOrgRank() returns 1 and shows "1", getName() returns "Wang", and getHeadImage() returns "h.png" for the image loader, while sTitle becomes "Party History考试成绩排行榜" exactly as the activity builds it.

Take the existing grade response with title, score 90, errorNum 2 and notAnswerNum 0. Before and after, those map to the same fields and the grade activity builds the same title and hands the same body to its adapter. The new fields are simply left at 0 and null, and nothing on the grade path reads them.

A test should parse both shapes with the same parseObject call the activities use. For the ranking JSON it should assert getMyRank() == 3, getOrgRank() == 1, getName() equals "Wang", getHeadImage() equals "h.png" and getOrgName() equals "Branch One". For the grade JSON it should assert that score, errorNum and notAnswerNum come through unchanged, that both ranks are 0 and that name and headImage are null, which pins down both the new mapping and the promise that the grade response is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a code, msg and single-object body response holding the result of one exam. The result has
  * title, time, orgName, endTime and status strings, a scoreMemo beside an int score, and int
- * counts of wrong and unanswered items.
+ * counts of wrong and unanswered items. The same body also serves the ranking page: it carries the
+ * member's name and headImage, and int myRank and orgRank places, which the grade response may
+ * leave out.
  */
 package com.melvanix.comrade.page.main.bean;
 
@@ -37,6 +39,16 @@
 
     public static class BodyBean {
 
+        /**
+         * Display name of the member the result belongs to. Null when the response does not carry
+         * it, as the grade response may not.
+         */
+        private String name;
+        /**
+         * Location of the member's avatar image, loaded as given. Null when the response does not
+         * carry it; callers fall back to a placeholder.
+         */
+        private String headImage;
         private String title;
         private String time;
         /**
@@ -44,6 +56,16 @@
          * adding it to those per-question values means parsing them first.
          */
         private int score;
+        /**
+         * The member's place among everyone who sat the exam, starting at 1. Left at 0 when the
+         * response does not carry it, so 0 means no rank was given rather than a place.
+         */
+        private int myRank;
+        /**
+         * The member's place within orgName, starting at 1. Left at 0 when the response does not
+         * carry it, in the same way as myRank.
+         */
+        private int orgRank;
         private String scoreMemo;
         /**
          * errorNum and notAnswerNum are stored as given. The class derives neither from the other
@@ -57,6 +79,10 @@
          * be converted before they can be compared.
          */
         private int duration;
+        /**
+         * The member's organisation. On the ranking page it is also the group that orgRank counts
+         * within.
+         */
         private String orgName;
         private String endTime;
         /**
@@ -65,6 +91,22 @@
          */
         private String status;
 
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        public void setHeadImage(String headImage) {
+            this.headImage = headImage;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -89,6 +131,22 @@
             this.score = score;
         }
 
+        public int getMyRank() {
+            return myRank;
+        }
+
+        public void setMyRank(int myRank) {
+            this.myRank = myRank;
+        }
+
+        public int getOrgRank() {
+            return orgRank;
+        }
+
+        public void setOrgRank(int orgRank) {
+            this.orgRank = orgRank;
+        }
+
         public String getScoreMemo() {
             return scoreMemo;
         }
